The circle list always asks the server with an empty search keyword, and nothing outside the fragment can change that, so users cannot narrow a category's circles by keyword. The hosting screen should be able to set or clear a keyword, reload from the first page, and keep the keyword across fragment recreation.

Today `search` is initialised to "" and nothing ever assigns it, yet it is passed to every `getCircleList` call from both `getData` and `loadMore`. The request already carries a keyword; the fragment just offers no way to supply one. The hosting screen only builds these fragments with a category id, so a public setter is the natural entry point.

The setter normalises the keyword, trimming it and turning null into "", then reloads through `getData(sendType)`. `getData` already resets `page` to 0 and bumps `requestGen`, so a load-more still in flight for the old keyword is dropped by the existing check in `loadMore`. Before the view exists, or after `onDestroyView`, `getView()` is null. In that case only the keyword is stored: `onCreateView` sends it with its own first `getData`, and no request goes out for a dead view. The keyword is also written into the arguments bundle when one exists, the same way `categoryId` and `sendType` are kept. `onCreateView` reads it back with a "" default, so a fragment created without it still searches with "".

Searching makes overlapping first-page requests likely, for example a keyword change while a refresh is pending. Today `getData`'s `onSuccess` always clears and replaces `list`, so a slow older response could overwrite the newer result. I capture `requestGen` as `gen` in `getData` and return early in `onSuccess` when it no longer matches, mirroring the guard in `loadMore`. I could instead cancel the old subscription, but that needs disposable handling the file does not use. The generation counter is already there. If the newer request then fails, the previous list simply stays, as it does on any failure now.

For example, calling the setter with "  wheat " on a visible fragment sends page "0" with search "wheat" and replaces the list. Passing null sends search "" again. Under the present lines neither call is possible, and the search is always "". A test should check three things: the sent keyword, that an older `getData` response arriving after a newer one leaves the list untouched, and that a recreated fragment restores the keyword from its arguments.

@@ -136,6 +136,7 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString("categoryId");
             sendType = getArguments().getString("sendType");
+            search = getArguments().getString("search", "");
         }
 
         // initView must run first because it creates the adapter that getData's success callback
@@ -184,16 +185,36 @@
     }
 
 
+    /**
+     * Filters the list by keyword and reloads from the first page; null or blank clears the
+     * filter. Without a view only the keyword is kept, and onCreateView's first request sends it.
+     */
+    public void setSearch(String keyword) {
+        search = keyword == null ? "" : keyword.trim();
+        if (getArguments() != null) {
+            getArguments().putString("search", search);
+        }
+        if (getView() != null) {
+            getData(sendType);
+        }
+    }
+
     private void getData(String type) {
-        // Resetting page here and bumping requestGen marks any load-more still in flight as stale.
+        // Resetting page here and bumping requestGen marks any load-more or earlier getData still
+        // in flight as stale.
         page = 0;
         requestGen++;
+        final int gen = requestGen;
         RetrofitFactory.getInstance().API()
                 .getCircleList(userId, categoryId, type, longitude, latitude, String.valueOf(page), search)
                 .compose(BaseFragment.transformer())
                 .subscribe(new ObserverService<CEntity>(getActivity()) {
                     @Override
                     public void onSuccess(BaseEntity<CEntity> cEntityBaseEntity) {
+                        // A newer getData, for example after a keyword change, owns the list now.
+                        if (gen != requestGen) {
+                            return;
+                        }
 
                         totalPage = cEntityBaseEntity.getData().getTotalPage();
                         // With page 0, totalPage "1" gives 0+1 == 1 and turns load-more off, while
